A widget can choose the label of the button in its error dialog, but tapping that button only closes the dialog, and a snackbar cannot offer a button at all. So a widget cannot offer "Retry" next to a failure message.

Let callers attach their own follow-up to the button in both kinds of message. An error should also be able to let the user back out without taking the action, and the widget should be able to react to that. A follow-up must not be reachable through a leftover snackbar once the widget is destroyed. Existing calls must behave as they do today.

showError takes a message and an actionName, so a widget can already label the button however it likes. The click listener behind that label does one thing, though: it calls errorDialog.dismiss(). A caller that passes "Retry" therefore gets a button that says Retry and retries nothing. The parameter promises more than the function delivers, and that is the gap I want to close.

The caller cannot work around this from outside. Both errorDialog and errorActionTv are private, so a subclass cannot attach its own listener. errorTv is public, but it only holds the message text. showSnackBar is narrower still: it builds the Snackbar and shows it in one expression, without returning it, so no caller can add an action to it. The extension has to happen inside these two functions.

I add an optional onAction callback to both functions. Optional parameters with defaults keep the existing Kotlin call sites valid: StateFlowConfirmationDialogsWidget, for example, calls showError with just the message. That call must still show the default label from R.string.ok, and the button must still only close the dialog. I place onAction last in both signatures, so that a caller can write the follow-up as a trailing lambda, which is how most Kotlin callers would expect to write it.

A real action raises a second question, because the error dialog is not cancelable today. With an OK button that is harmless, since tapping it is the way out. With a Retry button it would force the user to retry, perhaps again and again while offline. I therefore add a cancelable option that defaults to false, and an onCancel callback for widgets that need to know the user backed out. Making every error with an action cancelable would be shorter, but some follow-ups are probably mandatory, so the caller should decide.

The dialog is one shared instance for all errors of a widget, which makes leftover state the main risk. If one error sets the cancelable flag and the next does not touch it, the second error becomes cancelable by accident. So showError sets the flag, the touch-outside behaviour, the cancel listener and the click listener on every call. The setCancelable(false) call in the init block then has no purpose, because the flag is always set before the dialog opens, and a short comment there can point to showError instead.

The order inside the click listener matters. I dismiss the dialog first and invoke onAction afterwards. A retry can fail synchronously and call showError again from within onAction. If the dismissal came last, it would close the new error immediately and the user would never see it. With the dismissal first, the second showError opens the dialog again with the new message, and it stays open.

Take showError("No connection", "Retry") { load() } as an example, where load stands for any function of the widget. Under the present signature this does not compile, because there is no parameter for the lambda. The closest call today is showError("No connection", "Retry"), where a tap closes the dialog and load never runs. With the new signature, the same tap closes the dialog and then runs load once. Back and touches outside still do nothing, because cancelable is false unless the caller says otherwise.

With cancelable set to true and an onCancel callback, pressing back or touching outside closes the dialog and runs onCancel but not onAction. Tapping the button runs onAction but not onCancel, because Dialog.dismiss() does not trigger the cancel listener. The same property keeps onDestroy quiet: it dismisses errorDialog rather than cancelling it, so tearing the widget down does not look like a decision by the user.

For the snackbar I show the button only when both actionName and onAction are present. A label without a callback would recreate the very problem I am solving, and a callback without a label has nothing to tap. In those cases the message appears as a plain snackbar. The duration parameter stays in second place with its LENGTH_SHORT default, so a caller that passes it by position keeps its meaning. A widget that wants the action to stay available can pass Snackbar.LENGTH_INDEFINITE.

The snackbar also has a lifetime problem that the dialog does not have. It is anchored to the activity's content root, so it can outlive a widget that is destroyed while the activity goes on. Today that is harmless, because a plain message calls nothing. With an action, a late tap would call into a destroyed widget. I keep a reference to the most recent snackbar with an action, and onDestroy dismisses it and clears the reference. One reference is enough, because the platform library shows one snackbar at a time.

I deliberately do not track plain snackbars. Dismissing them in onDestroy would cut short messages that survive the widget today, for instance a confirmation shown just before a screen closes, and that would change behaviour nobody needs changed. The comment on onDestroy already asks overrides to call super for the dialogs. It now has to mention the snackbar as well, since an override that skips super would leave the action tappable. The summary at the top of the file also needs to describe the new behaviour.

Tests should pin down the contract at the edges. An error shown with only a message closes on tap and ignores back. An error with a callback runs it exactly once, and an error raised inside that callback is still showing afterwards. A cancelable error followed by a default one leaves the second not cancelable, and the first onCancel is not kept. For snackbars, a label without a callback shows no button, and after onDestroy a snackbar with an action is dismissed while a plain one is left alone.

@@ -2,8 +2,10 @@
  * Base class for a widget hosted in a FragmentActivity. Its constructor builds a non-cancelable
  * progress dialog and an error dialog, both with transparent backgrounds. initialize marks the
  * widget ready and registers it with the shared BaseLifecycleObserver under a generated id.
- * showError fills in and opens the error dialog, and onDestroy dismisses both dialogs. The other
- * lifecycle and action hooks are empty defaults for subclasses to override.
+ * showError fills in and opens the error dialog, and showSnackBar shows a short message; both can
+ * carry a follow-up action supplied by the caller. onDestroy dismisses both dialogs and any
+ * Snackbar that still offers an action. The other lifecycle and action hooks are empty defaults
+ * for subclasses to override.
  */
 package com.cyvalix.mobile.fc_base.fcWidget
 
@@ -72,6 +74,12 @@
     private var errorActionTv: TextView? = null
 
     /**
+     * The latest Snackbar shown with an action. It is attached to the activity and can outlive
+     * this widget, so onDestroy needs it to stop a late tap from reaching a destroyed widget.
+     */
+    private var actionSnackBar: Snackbar? = null
+
+    /**
      * Runs after the property initializers above, so both dialogs already exist when they are
      * configured here.
      */
@@ -90,7 +98,7 @@
         errorActionTv = view.findViewById(com.cyvalix.mobile.fc_base.R.id.action_tv)
 
         errorDialog.setContentView(view)
-        errorDialog.setCancelable(false)
+        // showError decides for each error whether this dialog can be cancelled.
         errorDialog.window?.setBackgroundDrawable(colorDrawable)
         errorDialog.create()
     }
@@ -125,21 +133,53 @@
 
     }
 
-    fun showSnackBar(message: String, duration: Int = Snackbar.LENGTH_SHORT) {
+    /**
+     * The action button appears only when both actionName and onAction are given; otherwise this
+     * is a plain message.
+     */
+    fun showSnackBar(
+        message: String,
+        duration: Int = Snackbar.LENGTH_SHORT,
+        actionName: String? = null,
+        onAction: (() -> Unit)? = null,
+    ) {
         // The Snackbar is anchored to the activity's android.R.id.content root.
-        Snackbar.make(contextFA.findViewById(android.R.id.content), message, duration).show()
-    }
-
-    fun showError(message: String, actionName: String = contextFA.getString(com.cyvalix.mobile.fc_base.R.string.ok)) {
+        val snackBar = Snackbar.make(contextFA.findViewById(android.R.id.content), message, duration)
+        if (actionName != null && onAction != null) {
+            snackBar.setAction(actionName) { onAction() }
+            // A plain message never calls back into the widget, so only this kind is remembered.
+            actionSnackBar = snackBar
+        }
+        snackBar.show()
+    }
+
+    /**
+     * All errors of this widget share one dialog, so every call sets the texts, the listeners and
+     * the cancelable flag again and nothing carries over from the previous error.
+     *
+     * onAction runs after a tap on the action has closed the dialog. onCancel runs when the user
+     * leaves a cancelable error with back or a touch outside. A dismissal by onDestroy runs
+     * neither of them.
+     */
+    fun showError(
+        message: String,
+        actionName: String = contextFA.getString(com.cyvalix.mobile.fc_base.R.string.ok),
+        cancelable: Boolean = false,
+        onCancel: (() -> Unit)? = null,
+        onAction: (() -> Unit)? = null,
+    ) {
         errorTv?.text = message
-        // The click listener is replaced on each call, and tapping the action only dismisses the
-        // dialog, because the dialog cannot be cancelled.
         errorActionTv?.apply {
             this.text = actionName
             setOnClickListener {
+                // Dismissed first, so that onAction can open another error in the same dialog.
                 errorDialog.dismiss()
+                onAction?.invoke()
             }
         }
+        errorDialog.setCancelable(cancelable)
+        errorDialog.setCanceledOnTouchOutside(cancelable)
+        errorDialog.setOnCancelListener { onCancel?.invoke() }
         errorDialog.show()
     }
 
@@ -174,11 +214,13 @@
 
     /**
      * Overrides should call super so neither dialog stays attached to the activity after the
-     * widget is destroyed.
+     * widget is destroyed, and no Snackbar action can still call into it.
      */
     open fun onDestroy() {
         progressDialog.dismiss()
         errorDialog.dismiss()
+        actionSnackBar?.dismiss()
+        actionSnackBar = null
     }
 
     open fun onPause() {
